The disk cache does not treat a key's values as one unit. `edit` only counts an edit as in progress once the temp file of value 0 exists, so two callers can both get an Editor for the same key before either starts writing. Temp files left behind by an edit that never ended are never removed or evicted. They still count toward the size, and a later commit may pick them up. `flush` deletes single files, which can leave half a key on disk. If a rename fails partway through `commit`, the key is left with a mix of old and new values.

Each key should be reserved for exactly one edit from `edit` until commit or abort. Leftover temp files should be gone once the cache is opened. Eviction should drop whole keys. A key should never be left partly stored.

Today exclusivity in `edit` comes from the file system alone. It returns null only when `KEY.0.tmp` exists, and that file appears only when the caller opens `newOutputStream(0)`. Between `edit("k")` and the first stream there is a window where a second `edit("k")` also gets an Editor. The two then write the same temp file names, and whichever commits first publishes a blend of both writers. The same check fails the other way too. If the process dies after `newOutputStream(0)` and before commit or abort, `KEY.0.tmp` stays on disk and that key can never be edited again by any later instance. `flush` skips `.tmp` names, so nothing ever clears that file, yet its bytes keep counting toward `size`.

Leftover temp files cause a subtler problem as well. `commit` only checks that each `tempFile(i).isFile()`. With more than one value, a stale `KEY.1.tmp` from a dead edit satisfies that check for a new edit that only wrote value 0. Stale bytes then get renamed into place as if they were fresh.

Eviction has the matching weakness at the other end. `flush` sorts individual files by `lastModified` and deletes them one at a time until `size <= maxSize`. The old comment says so outright: a key can lose some values and keep others, and `get` then returns null for it. Take maxSize 100 and valueCount 2, with key A holding two 30-byte values and key B holding two 25-byte values, A older. The total is 110. The present loop deletes one of A's values, drops to 80 and stops. A is now unreadable, yet its other 30 bytes stay on disk until some later flush happens to reach them.

The last gap is in `commit`. All temp files are checked before any rename, which covers a missing value. But if `renameTo` fails at index i, values 0 through i-1 have already been replaced by the new ones while i onward still hold the old ones. The code calls `abort` and throws, so the key is left mixed. A later `get` would happily return that mixture as a complete snapshot.

All four problems come from the same root. Nothing in the class treats a key's set of values as a unit, either while editing or while evicting. So I want to fix them together, rather than patch the `.0.tmp` check or add yet another special case for temp files in `flush`.

For edit exclusivity I keep the reservation in memory: a `Set<String>` of keys whose Editor has not yet ended. `edit` adds the key and returns null if it was already there. Because `edit` is synchronized, the check and the reservation are one step. An Editor releases its key when `commit` succeeds or when `abort` runs. I considered creating the temp file of value 0 eagerly inside `edit` so the old file-based check would close the window. That still leaves the dead-process case blocking forever, and it ties exclusivity to an artefact that `abort` or an outside cleanup can remove. An in-memory set is only as wide as this instance, which is exactly the lifetime of the Editors it hands out.

That choice makes a single Editor's lifecycle matter. `commit` already calls `abort` itself on failure. A caller that also calls `abort` in its error path, which is a natural pattern, would otherwise release the key a second time, possibly after another edit of it has started, and even delete that newer edit's temp files. So each Editor keeps a `done` flag. Once set, `abort` returns without touching anything, and `commit` throws an `IOException` with the same "Edit of ..." wording the class already uses, because renaming by a finished Editor could publish another edit's temp files. Both paths take the cache's lock, so the flag, the temp file deletion and the set update happen together. The reentrant lock makes the nested `abort` call from inside `commit` safe.

For leftover temp files, `open` now lists the directory once after creating or reusing it and deletes every name ending in `.tmp`. Those files belong to no Editor of the new instance. No in-memory reservation covers them, and keeping them would only let them leak into a later commit or occupy space for good. I leave `flush` ignoring temp files as before. During a live edit they belong to that edit, and deleting them underneath it would turn a good commit into a failed one.

`flush` itself becomes key-based. It still lists the directory and sums every file into `size`, temp files included. Each non-temp file is then grouped under its key, taken as the name before the last dot. A file without a dot becomes its own group, so anything unexpected in the directory can still be evicted as before. A key's age is the newest `lastModified` among its values, which fits with `get` touching every value it opens. Keys are sorted oldest first, and each one removed deletes all its files together. In the example above, A's two 30-byte values are deleted together, size goes from 110 to 50, and B stays complete. With valueCount 1, which is how the bitmap cache opens it, the grouping degenerates to one file per key. Eviction order there is the same as before except that temp files no longer sit in the sorted list.

`get` gets the matching rule on the read side. When value i is missing, it already closes the streams opened so far and returns null. Now it also deletes the key's remaining value files through a small `removeValues` helper, since such a key can never be read whole again. The same helper serves `commit`: on a failed rename it removes every value file of the key before aborting. The key then disappears cleanly instead of holding new and old values side by side. The thrown exception and its message stay as they are.

There are edge cases I accept. Two instances opened on the same directory in one process would clear each other's live temp files at `open`. The bitmap cache opens one instance per cache directory, so this probably does not arise, but it deserves a sentence in the class comment. An Editor that is dropped without `commit` or `abort` now keeps its key reserved for the life of the instance, where before it blocked nothing unless a stream was opened. The `edit` Javadoc therefore states that every Editor must end in one of the two. The bitmap cache's write path very likely commits or aborts in every branch, but that still has to be checked. Ties in `lastModified` between keys are now ordered by map iteration rather than by listing order, and neither order was ever promised.

The class comments need to follow. The header says `edit` reserves the key and `commit` releases it, and that `flush` deletes whole keys. The `open` comment explains the temp file cleanup. `flush`'s comment and its worked example talk about keys instead of files. `abort` keeps its note about unwritten files. `Arrays` no longer has a use once the file-level sort is gone, and the map, list and set types need imports.

For a second example, take two threads calling `edit("k")` back to back before any stream is opened. Today both get an Editor. With the reservation, the second gets null until the first commits or aborts. After either of those, `edit("k")` succeeds again. Calling `abort` on the finished Editor afterwards changes nothing.

Tests should pin down several cases. A second `edit` of a key returns null until the first Editor ends, whether or not it has opened a stream. `abort` after a failed `commit` leaves a newer edit's temp files intact, and `commit` on an ended Editor throws. `open` on a directory containing `k.0.tmp` and `k.1.tmp` deletes both, and an edit of k that writes only value 0 then fails to commit instead of publishing a stale value 1. `flush` on the 110-byte example leaves no key partly stored. `get` on a key missing one value returns null and leaves none of its values behind.

@@ -1,8 +1,10 @@
 /*
  * Keeps each key's values as separate files and keeps the least recently used order through file
- * modification times. An edit is a chain of calls: edit gives an Editor, newOutputStream writes
- * each value to a temp file, and commit checks then renames them all and flushes. get opens every
- * value and refreshes its timestamps, and flush deletes by oldest timestamp first. Snapshot takes
+ * modification times. An edit is a chain of calls: edit reserves the key and gives an Editor,
+ * newOutputStream writes each value to a temp file, and commit checks then renames them all,
+ * releases the key and flushes. get opens every value and refreshes its timestamps, and flush
+ * deletes whole keys by oldest timestamp first. Only one instance should use a directory at a
+ * time, since opening one clears the temp files of any other's edits. Snapshot takes
  * ownership of the opened streams, so the caller must close it. Every method that reads or changes
  * the directory holds the cache's lock.
  */
@@ -14,8 +16,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A bounded cache of files in one directory: each key holds valueCount values, stored as
@@ -27,6 +34,8 @@
     private final File directory;
     private final int valueCount;
     private final long maxSize;
+    // Keys whose Editor has been handed out and has not yet been committed or aborted.
+    private final Set<String> editing = new HashSet<>();
 
     private DiskLruCache(File directory, int valueCount, long maxSize) {
         this.directory = directory;
@@ -35,9 +44,17 @@
     }
 
     public static DiskLruCache open(File directory, int appVersion, int valueCount, long maxSize) throws IOException {
-        // An existing directory is reused as it is, and its files count toward the size from the
-        // first flush.
+        // An existing directory is reused, and its stored values count toward the size from the
+        // first flush. Temp files left there belong to edits of an earlier instance that never
+        // ended, such as ones cut short when the process died. No Editor can finish them, so they
+        // are deleted rather than left to take up space or be picked up by a later commit.
         if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException("Cannot create " + directory);
+        File[] leftovers = directory.listFiles();
+        if (leftovers != null) {
+            for (File f : leftovers) {
+                if (f.getName().endsWith(".tmp")) f.delete();
+            }
+        }
         return new DiskLruCache(directory, valueCount, maxSize);
     }
 
@@ -45,11 +62,18 @@
         return new File(directory, key + "." + index);
     }
 
-    /** Returns null while another edit of the key is in progress. */
+    /** Deletes every stored value of the key, leaving its temp files alone. */
+    private void removeValues(String key) {
+        for (int i = 0; i < valueCount; i++) valueFile(key, i).delete();
+    }
+
+    /**
+     * Returns null while another edit of the key is in progress. The returned Editor holds the key
+     * until commit or abort is called, so every Editor must end in one of the two.
+     */
     public synchronized Editor edit(String key) {
-        // An edit counts as in progress while the temp file of value 0 exists. That file appears
-        // only once newOutputStream(0) is called.
-        if (new File(directory, key + ".0.tmp").exists()) return null;
+        // An edit counts as in progress from this call on, not only once a temp file exists.
+        if (!editing.add(key)) return null;
         return new Editor(key);
     }
 
@@ -61,6 +85,9 @@
             if (!file.isFile()) {
                 // The streams already opened are closed, so a key with a missing value leaks none.
                 for (int j = 0; j < i; j++) ins[j].close();
+                // Such a key can never be read whole, so its other values are deleted rather than
+                // left to take up space until flush reaches them.
+                removeValues(key);
                 return null;
             }
             // Touching the file on each read is what moves it to the back of flush's deletion
@@ -71,22 +98,36 @@
         return new Snapshot(ins);
     }
 
-    /** Deletes the least recently used values until the cache fits in maxSize. */
+    /** Deletes the least recently used keys, whole, until the cache fits in maxSize. */
     public synchronized void flush() {
         File[] files = directory.listFiles();
         if (files == null) return;
         long size = 0;
-        // Temp files count toward the size but are never deleted here. Files are deleted one at a
-        // time, not whole keys, so get then returns null for a key missing any value.
-        for (File f : files) size += f.length();
-        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+        // Temp files count toward the size but are never deleted here. Other files are grouped by
+        // key, the name before its last dot, and a key is deleted with all its values at once, so
+        // eviction leaves no key missing only some of them.
+        Map<String, List<File>> entries = new HashMap<>();
+        Map<String, Long> lastUsed = new HashMap<>();
         for (File f : files) {
-            // Example: with maxSize 100 and files of 60 then 50 bytes, oldest first, size 110
-            // drops to 50 after the 60-byte file is deleted.
+            size += f.length();
+            String name = f.getName();
+            if (name.endsWith(".tmp")) continue;
+            int dot = name.lastIndexOf('.');
+            String key = dot > 0 ? name.substring(0, dot) : name;
+            entries.computeIfAbsent(key, k -> new ArrayList<>()).add(f);
+            // A key counts as used as recently as its most recently read or written value.
+            lastUsed.merge(key, f.lastModified(), Long::max);
+        }
+        List<String> keys = new ArrayList<>(entries.keySet());
+        keys.sort(Comparator.comparingLong(lastUsed::get));
+        for (String key : keys) {
+            // Example: with maxSize 100 and keys of 60 then 50 bytes, oldest first, size 110
+            // drops to 50 after every value of the 60-byte key is deleted.
             if (size <= maxSize) break;
-            if (f.getName().endsWith(".tmp")) continue;
-            size -= f.length();
-            f.delete();
+            for (File f : entries.get(key)) {
+                size -= f.length();
+                f.delete();
+            }
         }
     }
 
@@ -105,6 +146,8 @@
 
     public final class Editor {
         private final String key;
+        // Set once commit or abort has ended the edit and released the key.
+        private boolean done;
 
         private Editor(String key) {
             this.key = key;
@@ -120,6 +163,9 @@
 
         public void commit() throws IOException {
             synchronized (DiskLruCache.this) {
+                // An ended edit no longer holds the key, and its temp file names may already belong
+                // to a later edit of the same key.
+                if (done) throw new IOException("Edit of " + key + " has already ended");
                 // Every temp file is checked before any is renamed, so a missing value leaves the
                 // stored values unchanged.
                 for (int i = 0; i < valueCount; i++) {
@@ -131,19 +177,31 @@
                 for (int i = 0; i < valueCount; i++) {
                     File temp = tempFile(i);
                     if (!temp.renameTo(valueFile(key, i))) {
+                        // Values before i are already the new ones and the rest still the old
+                        // ones, so the key is dropped whole rather than left mixed.
+                        removeValues(key);
                         abort();
                         throw new IOException("Edit of " + key + " did not write value " + i);
                     }
                 }
+                done = true;
+                editing.remove(key);
             }
             // Runs after the lock is released. flush takes the lock again itself.
             flush();
         }
 
         public void abort() throws IOException {
-            // Deletes the temp files of every value. A file that was never written is simply not
-            // there.
-            for (int i = 0; i < valueCount; i++) tempFile(i).delete();
+            synchronized (DiskLruCache.this) {
+                // A call after the edit ended, such as one following a failed commit, finds the key
+                // released and leaves the temp files of any later edit of it alone.
+                if (done) return;
+                // Deletes the temp files of every value. A file that was never written is simply
+                // not there.
+                for (int i = 0; i < valueCount; i++) tempFile(i).delete();
+                done = true;
+                editing.remove(key);
+            }
         }
     }
 
